The main activity assumes the tabs exist from the moment it is created, but they are only built once bootstrapping finishes. While the bootstrap screen or the offline prompt is up, the menu, search key, back key and a rotation all reach into a tab bar with no tabs yet. Launching in landscape leaves the tab bar showing until the first rotation. If the activity is recreated, the user always lands back on Home. The activity should handle input sensibly before the tabs exist, apply the current orientation when they appear, and reopen the previously active tab after recreation.

The activity has two phases. In the first, onCreate shows a BootstrapView inside the outer MainView and waits for onBootstrap. In the second, startUI removes that screen, optionally adds the login screen, and creates five tabs in the Tabs view. Every input handler is written as if it were always in the second phase. onConfigurationChanged, the help item in onOptionsItemSelected, the search branch of onKeyUp and onBackPressed all call tabs.getActiveTabView() and then use the result without checking it. Before startUI has run, that view has no tabs. The active tab view is then probably null, and each of those calls would probably fail.

These inputs are easy to trigger during the first phase. The bootstrap is a network call, and the offline dialog waits for an OK before startUI runs. A user can rotate the device, press the menu key, press search or press back while the bootstrap screen is showing. Rotation is the worst case. onConfigurationChanged runs whenever the orientation changes, and it always ends by notifying the active tab.

The orientation logic also has a gap on the other side. The tab bar's visibility and the active tab's onOrientation call are only updated when the configuration changes. startUI never looks at the orientation the device is already in. If the app starts in landscape, the bar stays VISIBLE, even though the same code would hide it if the device had been rotated into landscape. The freshly created Home tab is also never told that it is in landscape. For example, launched in landscape today, the tab bar shows and no onOrientation call happens. Rotating to portrait and back hides it and calls onOrientation(true). The end state depends on history, not on the current orientation.

The third gap is recreation. The activity handles orientation changes itself, probably through a manifest declaration, so rotation does not rebuild it. Other configuration changes and a process restore still do. When that happens, onCreate runs again, bootstrap runs again, and startUI always ends with tabs.setActiveTab(0). A user who was in Saved or Recent is dropped on Home. Nothing is kept in the instance state Bundle.

All three gaps share one cause: the activity has no notion of whether its tab UI is live. mbDidBootstrap does not serve, because it is set before the offline dialog is answered. In offline mode it is true while the tabs still do not exist. So I want a separate flag, mbUIStarted, that startUI sets only after the tabs have been created and one of them made active. Every handler that routes to the tabs will consult it.

I could scatter null checks on getActiveTabView() at each call site instead. But that would be a weaker test of the state the code really cares about. It would also bake in a guess about what Tabs returns with no tabs, and it would not help with the start-time orientation or with restoring the tab. A single flag set at a known point in the lifecycle makes each handler's pre-start behaviour an explicit decision.

The orientation code moves into a helper, applyOrientation(int). It sets the bar's visibility exactly as onConfigurationChanged does now: GONE for anything other than ORIENTATION_PORTRAIT, VISIBLE otherwise. It notifies the active tab with the same not-portrait flag, but only when mbUIStarted is true. onConfigurationChanged delegates to it with newConfig.orientation. startUI calls it last, after setting the flag, with getResources().getConfiguration().orientation. Launched in landscape, the bar becomes GONE and the chosen tab receives onOrientation(true) right away. In portrait, the bar stays VISIBLE and the tab receives onOrientation(false). A rotation during bootstrap still updates the bar's visibility, which is harmless, and skips the tab call.

For the menu, I add onPrepareOptionsMenu. It returns false until the UI has started, so the menu simply does not open during bootstrap. Both items act on the tabs: help jumps to Home, and settings selects the Settings tab. Showing them while they cannot work would be wrong. Once started, it defers to the superclass, and onOptionsItemSelected behaves exactly as now.

For the search key, the current code returns true whenever the key is KEYCODE_SEARCH, so the superclass never sees it. I keep that: the key stays consumed in both phases. It only navigates to the Search tab when the UI has started. Passing it to super during bootstrap could start the platform's default search flow, which the app has never exposed.

For back, outerView.handleBack() still gets the first chance, as it does now. If it declines and the UI has not started, there are no tabs to walk back through. The only sensible meaning is to quit, so I use the same setResult(Launch.BACK_TO_QUIT) and finish() that Home already uses when there is nothing left to close. Once started, the slide-out, return-to-Home and quit sequence is unchanged.

The magic indexes become a problem once the tab index is stored and restored. Today 0, 1 and 2 are explained only by a comment tied to the creation order. I introduce package-level constants TAB_HOME through TAB_SAVED and TAB_COUNT, matching the five createTab calls in order. I use them in the menu, search, back and startUI code, and update the comments that describe the indexes. The values are the same integers, so Tabs receives exactly the same arguments as before.

For restoration, onSaveInstanceState stores the active index under a key. It stores tabs.getActiveTab() once the UI has started, or the pending start tab if the activity is saved while still bootstrapping, so a second recreation does not lose it. onCreate reads the key into mStartTab, defaulting to TAB_HOME. startUI validates the value against 0 to TAB_COUNT - 1 and falls back to Home outside that range. With a saved value of 4, startUI opens Saved. With a stray value of 7, it opens Home. On a fresh launch there is no Bundle, so mStartTab stays TAB_HOME and behaviour matches today's setActiveTab(0). The launch URI, token and reset handling are untouched. The login screen is still added over the tabs when online, so a restored tab sits behind it just as Home does today.

The class header and the startUI and onBackPressed comments need updating to describe the started flag and the restored tab. A test through the harness, which can obtain a Main, should pin down several things. Before onBootstrap, onBackPressed finishes with BACK_TO_QUIT, onKeyUp with KEYCODE_SEARCH returns true, and onPrepareOptionsMenu returns false. After onBootstrap(true), startUI leaves mbUIStarted true and Home active. A Bundle carrying a saved index of 3 makes Recent active after startup, and an out-of-range index yields Home.

@@ -2,8 +2,10 @@
  * Hosts the app as one activity. On creation it reads a launch URI that can reset stored
  * authentication or carry a token, starts the platform with itself as bootstrap delegate, and
  * shows a bootstrap screen. onBootstrap acts only on its first call: it marks the app offline on
- * failure, then startUI builds the login screen and five tabs. Menu, search key, back key and
- * orientation changes are routed to the tab bar and its active tab.
+ * failure, then startUI builds the login screen and five tabs, opening Home or, after the activity
+ * is recreated, the tab that was active before. Once the tabs exist, menu, search key, back key and
+ * orientation changes are routed to the tab bar and its active tab; before that the menu stays
+ * closed, the search key is swallowed and back quits.
  */
 package com.syvirex.ehost.app;
 
@@ -38,6 +40,21 @@
 public class Main extends Activity implements MFAPI.MFBootstrapDelegate {
 
 	/**
+	 * Tab indexes, fixed by the order in which startUI creates the tabs.
+	 */
+	static final int TAB_HOME = 0;
+	static final int TAB_SEARCH = 1;
+	static final int TAB_SETTINGS = 2;
+	static final int TAB_RECENT = 3;
+	static final int TAB_SAVED = 4;
+	static final int TAB_COUNT = 5;
+	
+	/**
+	 * Instance state key under which the active tab index is kept across recreation.
+	 */
+	static final String STATE_ACTIVE_TAB = "activeTab";
+	
+	/**
 	 * Token taken from the launch URI, or null; passed to the login screen in startUI.
 	 */
 	String mToken;
@@ -46,25 +63,57 @@
 	 * screen's click report in.
 	 */
 	boolean mbDidBootstrap = false;
+	/**
+	 * Set once startUI has created the tabs and made one active. Until then the tab bar holds no
+	 * tab views, so the menu, search key, back key and orientation changes are not routed to it.
+	 * Unlike mbDidBootstrap, this stays false while the offline dialog waits for its OK.
+	 */
+	boolean mbUIStarted = false;
+	/**
+	 * Tab that startUI makes active: Home on a fresh launch, or the tab that was active when a
+	 * previous instance of this activity saved its state.
+	 */
+	int mStartTab = TAB_HOME;
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		applyOrientation(newConfig.orientation);
+	}
+	
+	/**
+	 * Hides the tab bar unless in portrait and, once the tabs exist, tells the active tab about the
+	 * orientation. Used both for orientation changes and when startUI first shows the tabs.
+	 */
+	void applyOrientation(int orientation) {
 		Tabs tabs = (Tabs)findViewById(R.id.Tabs);
-		if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) { // hide the tab bar unless in portrait
+		boolean bNotPortrait = (orientation != Configuration.ORIENTATION_PORTRAIT);
+		if (bNotPortrait) { // hide the tab bar unless in portrait
 			tabs.setVisibility(View.GONE);
 		}
 		else {
 			tabs.setVisibility(View.VISIBLE);
 		}
-		// The flag passed is true for any orientation other than portrait.
-		tabs.getActiveTabView().onOrientation(newConfig.orientation != Configuration.ORIENTATION_PORTRAIT);
+		// The flag passed is true for any orientation other than portrait. Before startUI there is
+		// no active tab to tell.
+		if (mbUIStarted) {
+			tabs.getActiveTabView().onOrientation(bNotPortrait);
+		}
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.general, menu);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Every menu item acts on the tabs, so the menu is not shown until they exist.
+		if (!mbUIStarted) {
+			return false;
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -73,14 +122,13 @@
 		Tabs tabs = (Tabs)findViewById(R.id.Tabs);
 		switch (item.getItemId()) {
 			case R.id.help:
-				// Tab indexes follow creation order in startUI: 0 Home, 1 Search, 2 Settings; help
-				// switches to Home at its root screen.
-				HomeView home = (HomeView)tabs.getActiveTabView().getActiveChild().goTabAndPopToRootScreen(0);
+				// Help switches to Home at its root screen.
+				HomeView home = (HomeView)tabs.getActiveTabView().getActiveChild().goTabAndPopToRootScreen(TAB_HOME);
 				home.goHelp();
 				ret = true;
 				break;
 			case R.id.settings:
-				tabs.setActiveTab(2);
+				tabs.setActiveTab(TAB_SETTINGS);
 				ret = true;
 				break;
 			default:
@@ -93,6 +141,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// When recreated, reopen the tab that was active before; startUI checks the index.
+		if (savedInstanceState != null) {
+			mStartTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, TAB_HOME);
+		}
 		
 		// Any failure while reading the URI, such as a launch with no data, leaves token null.
 		String token = null;
@@ -169,7 +222,9 @@
 	
 	/**
 	 * Replaces the bootstrap screen; the login screen is added over the tabs only when online. The
-	 * creation order of the tabs fixes the indexes used by the menu, search key and back handling.
+	 * creation order of the tabs must match the TAB_ constants used by the menu, search key and back
+	 * handling. The tab in mStartTab is made active, falling back to Home if it is out of range, and
+	 * the current orientation is then applied to the tab bar and that tab.
 	 */
 	public void startUI()
 	{
@@ -189,7 +244,16 @@
 		tabs.createTab(R.drawable.tab_20_gear2,    new TabView(mainctx, new SettingsView(mainctx)), "Settings");
 		tabs.createTab(R.drawable.tab_11_clock,    new TabView(mainctx, new SavedListView(mainctx, true, false)), "Recent");
 		tabs.createTab(R.drawable.tab_58_bookmark, new TabView(mainctx, new SavedListView(mainctx, false, false)), "Saved");
-		tabs.setActiveTab(0);
+		
+		int startTab = mStartTab;
+		if (startTab < 0 || startTab >= TAB_COUNT) {
+			startTab = TAB_HOME;
+		}
+		tabs.setActiveTab(startTab);
+		mbUIStarted = true;
+		
+		// The device may already be in landscape, and the new active tab has not yet been told.
+		applyOrientation(getResources().getConfiguration().orientation);
 	}
 
 	@Override
@@ -197,9 +261,11 @@
 	{
 		boolean ret = false;
 		if (keyCode == KeyEvent.KEYCODE_SEARCH) { // android search button
-			// Jump to the search tab
-			Tabs tabs = (Tabs)findViewById(R.id.Tabs);
-			tabs.getActiveTabView().getActiveChild().goTabAndPopToRootScreen(1);
+			// Jump to the search tab once the tabs exist; before that the key is still consumed.
+			if (mbUIStarted) {
+				Tabs tabs = (Tabs)findViewById(R.id.Tabs);
+				tabs.getActiveTabView().getActiveChild().goTabAndPopToRootScreen(TAB_SEARCH);
+			}
 			ret = true;
 		}
 		// The superclass handles the key only when it was not the search key.
@@ -209,18 +275,25 @@
 	
 	/**
 	 * Back is offered first to the outer view, then to the active tab's slide stack, then returns
-	 * to Home; only on Home with nothing to close does it finish with BACK_TO_QUIT.
+	 * to Home; only on Home with nothing to close does it finish with BACK_TO_QUIT. Before the tabs
+	 * exist, back that the outer view does not handle finishes with BACK_TO_QUIT as well.
 	 */
 	@Override
 	public void onBackPressed()
 	{
 		MainView outerView = (MainView)findViewById(R.id.outer);
 		if (!outerView.handleBack()) {
+			if (!mbUIStarted) {
+				// Still bootstrapping: there are no tabs to go back through, so quit.
+				setResult(Launch.BACK_TO_QUIT);
+				finish();
+				return;
+			}
 			Tabs tabs = (Tabs)findViewById(R.id.Tabs);
 			TabView tabView = tabs.getActiveTabView();
 			if (!tabView.slideOut()) {
-				if (tabs.getActiveTab() != 0) {
-					tabs.setActiveTab(0);
+				if (tabs.getActiveTab() != TAB_HOME) {
+					tabs.setActiveTab(TAB_HOME);
 				}
 				else {
 					// REALLY, CLOSE.
@@ -230,4 +303,18 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mbUIStarted) {
+			Tabs tabs = (Tabs)findViewById(R.id.Tabs);
+			outState.putInt(STATE_ACTIVE_TAB, tabs.getActiveTab());
+		}
+		else {
+			// Not started yet: keep the tab this instance was going to open.
+			outState.putInt(STATE_ACTIVE_TAB, mStartTab);
+		}
+	}
 }
